The manager tests leave much of the job lifecycle unchecked. peek is only tried on an unknown ID. Nothing shows that peeking, or checking a job without asking to drop it, leaves a finished job in place. Nothing shows that an object can be published again once its job has ended or been cancelled, or that two different objects can run side by side. Nothing shows that a refused publish leaves no job behind under its own ID. These are the guarantees the Publisher servlet relies on between requests, so each one should be pinned down by a test.

The tests today drive single jobs to an end through the shared PublishManager. The first test publishes, waits for the complete status, checks with getProgressMessage(id, true), and then sees that a second check reports the job as not running. The refusal test shows that a second publish of a running object throws AlreadyRunningException with the running job's ID and status. The race test shows that exactly one of eight simultaneous publishes is accepted. Together they cover how a job starts, and how it ends for a single caller. They say little about what happens between requests.

The most visible gap is peek. It is exercised only by anUnknownJobIsNotRunning, with a singleton set holding one unknown ID. Its real use is polling several jobs at once, and it must not disturb them. No test asks peek for a known job, for more than one ID, or shows that a completed job is still there after a peek. A peek that dropped complete jobs the way a dropping check does would pass every current test, yet the servlet's later check would then find nothing.

The same holds for getProgressMessage with false. The comment in the first test says that passing true asks for the check that drops the job once it reports complete. The false form never appears at all. I want a test that checks a completed job twice with false, sees the complete status both times, and only then checks with true and sees the job gone. I will not compare the two false replies for equality, because I cannot be sure the reply carries nothing that changes between calls. Asserting the status in each is enough to show the job survived.

For peek I will publish one job on its own object, wait for complete, and then peek a HashSet built from Arrays.asList with that ID and a second, unknown one. The map must hold two entries. The known entry must carry the complete status and the "Publishing /peek.xml" echo, which shows it holds the full messages and not only a status. The unknown entry must give the not-running reply through the existing assertNotRunning helper. After that, a check with true must still report complete, and a further check must say not running. That last pair is what proves the peek left the job alone. The set needs two new imports, HashSet and Arrays. Since peek already accepts the Set returned by Collections.singleton, a HashSet<String> fits whatever collection type it declares.

Next is republishing. The refusal test's name says publishing is refused "until cancelled", but the test stops at the cancelled check and never publishes again. I will extend it. After the check that reports Publishing Cancelled, a new ID, pm-slow-after, publishes /slow.xml again, waits for its first Waiting echo, is cancelled, and is seen to reach the cancel status. The race test's own comment says that cancelling leaves no slow job holding the object, so the cancelled first job should probably no longer block this publish. If it does, the test fails on an AlreadyRunningException, which is exactly the defect the name promises against. I keep the wait for Waiting before the cancel, for the reason the existing comment gives: the cancel must reach a build that has started.

The same question applies to a job that ends on its own. A new test publishes /again.xml under pm-first, waits for complete, and checks it with true. It then publishes the same object under pm-second and expects it to run to complete, with the echo naming /again.xml. Finally it checks that pm-first is still reported as not running, so the second job did not revive the first ID. Both jobs use the fast publish target, so the test stays quick.

The refused publish itself also deserves a look. When pm-again is refused, the exception reports pm-slow, but nothing shows that the manager did not also register pm-again somewhere. I will assert, right after the catch, that getProgressMessage("pm-again", true) gives the not-running reply. I do this while pm-slow is still running, which is the moment a stray half-registered job would most likely show.

The race test gets the same sharpening. Today the catch block for AlreadyRunningException only holds a comment, and the refused IDs are lost. I will collect them in a second synchronized list. After the accepted job is cancelled and the count of one is asserted, I will assert two more things: accepted and refused together account for all eight threads, and every refused ID gives the not-running reply. The first closes a hole. A thread that left by the InterruptedException path, or by some other route, would today go unnoticed as long as one publish was accepted. The existing count assertion stays where it is, after the cancel loop, so a failing count still leaves no slow job behind.

The last gap is the converse of refusal. Every current test either runs one job or races on one object, so nothing shows that the per-object guard keys on the object. A guard that allowed only one job in the whole manager would pass them all. A new test publishes the slow target on /side-a.xml and /side-b.xml under separate IDs. The second publish must not throw. Both jobs must reach their Waiting echo, both are cancelled, and both must reach the cancel status and report Publishing Cancelled when checked. The two properties maps give separate ps-working folders under the temporary root, so the two builds do not share a working directory.

Here are some example values. In the peek test the asked set is {"pm-peek", "pm-peek-unknown"}. Under the current lines there is no such call, so a peek that dropped pm-peek would go unseen. Under the new lines, peeks.size() must be 2. peeks.get("pm-peek") must contain "<status>complete</status>". The following getProgressMessage("pm-peek", true) must contain it too, and a second one must start with "<publish id=\"pm-peek\"><title>Publishing Action Not Running</title><status>error</status>". In the race test, suppose publishes pm-twice3 and pm-twice5 were both accepted. Today that already fails on the count of 1. If a refused pm-twice5 had left a job registered, today's test would pass. Under the new lines the check on pm-twice5 would not begin with the not-running reply and would fail.

Each new test keeps to the file's rule of its own job IDs and object paths: pm-keep with /keep.xml, pm-peek with /peek.xml, pm-first and pm-second with /again.xml, pm-side-a and pm-side-b with /side-a.xml and /side-b.xml. Every test that leaves a job needing a check ends with a dropping check. Every slow job is cancelled before its test returns. A new job on another test's object is therefore never refused because of one of these.

The file header describes how tests read messages through getProgressMessage or peek. I will add a sentence saying that a peek, or a check that does not ask to drop a job, leaves the job with the manager, and that tests using them finish with a dropping check. That matches what the new tests do. No existing assertion is loosened or removed. The message texts, targets and property names stay exactly as the current tests use them, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * outlives each test and is used from several threads, so every test uses its own job IDs and
  * object paths; this keeps a job still running or remembered from one test from refusing a publish
  * in another. The properties helper derives ps-working from the object path, so each job's working
- * folder lies under the test's temporary root.
+ * folder lies under the test's temporary root. A peek, or a check that does not ask to drop the
+ * job, leaves the job with the manager, so the tests that use them still finish with a dropping
+ * check.
  */
 package com.obvavik.publish;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +80,21 @@
   }
 
   @Test
+  public void aCheckThatDoesNotDropLeavesTheCompletedJob() throws Exception {
+    this.manager.publish("pm-keep", this.script, "publish", null, properties("/keep.xml"));
+    waitFor("pm-keep", "<status>complete</status>");
+    // Passing false reports the job without dropping it, so asking again still finds it complete.
+    String first = this.manager.getProgressMessage("pm-keep", false).toString();
+    assertTrue(first, first.contains("<status>complete</status>"));
+    String second = this.manager.getProgressMessage("pm-keep", false).toString();
+    assertTrue(second, second.contains("<status>complete</status>"));
+    // Only the dropping check removes it.
+    String check = this.manager.getProgressMessage("pm-keep", true).toString();
+    assertTrue(check, check.contains("<status>complete</status>"));
+    assertNotRunning(this.manager.getProgressMessage("pm-keep", true).toString(), "pm-keep");
+  }
+
+  @Test
   public void messagesBelowTheJobsLogLevelAreLeftOut() throws Exception {
     // With the "error" level, the echo messages are less severe than error and so no message names
     // the echo task.
@@ -98,11 +117,19 @@
       assertEquals("pm-slow", ex.getJobID());
       assertEquals("in-progress", ex.getStatus());
     }
+    // The refused publish leaves no job under its own ID.
+    assertNotRunning(this.manager.getProgressMessage("pm-again", true).toString(), "pm-again");
     // Waiting for the first echo makes the cancel reach a build that has started.
     waitFor("pm-slow", ">Waiting</message>");
     this.manager.cancel("pm-slow");
     waitFor("pm-slow", "<status>cancel</status>");
     assertTrue(this.manager.getProgressMessage("pm-slow", true).toString().contains(">Publishing Cancelled</message>"));
+    // Once cancelled, the object is free: a new job ID on it is accepted and runs.
+    this.manager.publish("pm-slow-after", this.script, "slow", null, properties("/slow.xml"));
+    waitFor("pm-slow-after", ">Waiting</message>");
+    this.manager.cancel("pm-slow-after");
+    waitFor("pm-slow-after", "<status>cancel</status>");
+    assertTrue(this.manager.getProgressMessage("pm-slow-after", true).toString().contains(">Publishing Cancelled</message>"));
   }
 
   @Test
@@ -111,6 +138,7 @@
     // object race; exactly one may be accepted.
     final CountDownLatch start = new CountDownLatch(1);
     final List<String> accepted = Collections.synchronizedList(new ArrayList<String>());
+    final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
     List<Thread> requests = new ArrayList<Thread>();
     for (int i = 0; i < 8; i++) {
       final String id = "pm-twice" + i;
@@ -123,6 +151,7 @@
             accepted.add(id);
           } catch (AlreadyRunningException ex) {
             // refused, as it should be for all but one
+            refused.add(id);
           } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
           }
@@ -141,6 +170,12 @@
       this.manager.cancel(id);
     }
     assertEquals(accepted.toString(), 1, accepted.size());
+    // Every thread was either accepted or refused; none left by another way.
+    assertEquals(accepted + " " + refused, 8, accepted.size() + refused.size());
+    // A refused publish leaves no job of its own behind.
+    for (String id : refused) {
+      assertNotRunning(this.manager.getProgressMessage(id, true).toString(), id);
+    }
   }
 
   @Test
@@ -163,6 +198,53 @@
     assertNotRunning(peeks.get("pm-unknown").toString(), "pm-unknown");
   }
 
+  @Test
+  public void peekAnswersForEveryAskedJobAndDropsNone() throws Exception {
+    this.manager.publish("pm-peek", this.script, "publish", null, properties("/peek.xml"));
+    waitFor("pm-peek", "<status>complete</status>");
+    Map<String, StringBuffer> peeks = this.manager.peek(new HashSet<String>(Arrays.asList("pm-peek", "pm-peek-unknown")));
+    assertEquals(peeks.keySet().toString(), 2, peeks.size());
+    String peek = peeks.get("pm-peek").toString();
+    assertTrue(peek, peek.contains("<status>complete</status>"));
+    assertTrue(peek, peek.contains("task=\"echo\">Publishing /peek.xml</message>"));
+    assertNotRunning(peeks.get("pm-peek-unknown").toString(), "pm-peek-unknown");
+    // The peek did not drop the complete job: the check afterwards still reports it.
+    String check = this.manager.getProgressMessage("pm-peek", true).toString();
+    assertTrue(check, check.contains("<status>complete</status>"));
+    assertNotRunning(this.manager.getProgressMessage("pm-peek", true).toString(), "pm-peek");
+  }
+
+  @Test
+  public void anObjectCanBePublishedAgainOnceItsJobIsChecked() throws Exception {
+    this.manager.publish("pm-first", this.script, "publish", null, properties("/again.xml"));
+    waitFor("pm-first", "<status>complete</status>");
+    String first = this.manager.getProgressMessage("pm-first", true).toString();
+    assertTrue(first, first.contains("<status>complete</status>"));
+    // A new job ID on the same object is accepted now that the first job has gone.
+    this.manager.publish("pm-second", this.script, "publish", null, properties("/again.xml"));
+    waitFor("pm-second", "<status>complete</status>");
+    String second = this.manager.getProgressMessage("pm-second", true).toString();
+    assertTrue(second, second.contains("<status>complete</status>"));
+    assertTrue(second, second.contains("task=\"echo\">Publishing /again.xml</message>"));
+    // The second job does not bring the first ID back.
+    assertNotRunning(this.manager.getProgressMessage("pm-first", true).toString(), "pm-first");
+  }
+
+  @Test
+  public void differentObjectsArePublishedSideBySide() throws Exception {
+    // Both slow jobs run at once, because the refusal only concerns the same object.
+    this.manager.publish("pm-side-a", this.script, "slow", null, properties("/side-a.xml"));
+    this.manager.publish("pm-side-b", this.script, "slow", null, properties("/side-b.xml"));
+    waitFor("pm-side-a", ">Waiting</message>");
+    waitFor("pm-side-b", ">Waiting</message>");
+    this.manager.cancel("pm-side-a");
+    this.manager.cancel("pm-side-b");
+    waitFor("pm-side-a", "<status>cancel</status>");
+    waitFor("pm-side-b", "<status>cancel</status>");
+    assertTrue(this.manager.getProgressMessage("pm-side-a", true).toString().contains(">Publishing Cancelled</message>"));
+    assertTrue(this.manager.getProgressMessage("pm-side-b", true).toString().contains(">Publishing Cancelled</message>"));
+  }
+
   private static void assertNotRunning(String xml, String id) {
     // The not-running reply still carries the asked ID, with status error.
     assertTrue(xml, xml.startsWith("<publish id=\""+id+"\"><title>Publishing Action Not Running</title><status>error</status>"));
